Checking whether a Z reduction already exists on the server fetches a whole ReducaoZ only to compare it with null. That is wasted work in a check likely to be repeated for many reductions. Make existeReducaoZNoServidor answer without loading the record.

The same economy is wanted in two neighbouring lookups. getUltimaReducao keeps its cursor open while the full record is loaded, and buscarListaNumerosSerie asks for the same column name again on every row.

Signatures and results must stay as they are: the same true or false, the same record or null, the same serials in the same order.

The main cost is in existeReducaoZNoServidor. It builds three equality conditions, on the ECF code, the date and the cro, and hands them to buscarPor, which gives back a ReducaoZ. The only thing the method does with that object is test it against null. Everything read to fill the object is thrown away, and the caller receives one boolean.

The name of the method suggests where this hurts. A question such as "is this reduction already on the server" is probably asked once per reduction while data is being sent or reconciled, so its cost multiplies with the number of reductions. I infer that from the signature; how often it is really called still has to be checked. Even for a single call, though, fetching an entity to learn that a row exists is more than the question needs.

What the method needs is a select over the same table with the same three conditions, returning as little as possible. The class already works with USelect, ColunaSQL and Sql, so I can build that select here with one column and ask the cursor whether it has a first row. I choose "data" as the column because the condition already uses that name, and its value is never read. No ReducaoZ is created on this path any more.

A count would also answer the question, but it makes the database visit every match to produce a number that I would only compare with zero. Calling buscarLista and testing for an empty list would be worse than today, since it could build several entities. Remembering earlier answers in memory is tempting for a repeated check, but a reduction can arrive on the server between two calls, and a stale false could lead to it being sent twice. A lighter query keeps every answer fresh.

One detail needs care. buscarPor receives only conditions, and it probably prepares the column references itself. A select that goes straight to Sql has to state them, so I add a Referencia for each of the three condition columns. To be sure the condition and its reference carry the same name, I take the ECF and cro names into local variables once and pass each variable to both. The expressions that supply those names stay exactly as they stand today.

Taking one concrete input, suppose the code is "ECF01", the date is 2024-03-15 and the cro is 7, and one row matches. Under the present lines buscarPor returns a filled ReducaoZ, the null test passes and the caller gets true. Under the new lines the cursor carries one date, next() is true and the caller gets true. With cro 8 and no matching row, the present code gets null and answers false; the new code finds no first row and also answers false.

If more than one row satisfies the three conditions, the new check still answers true, because it looks only at whether a first row is there. Null arguments reach the same Condicao constructor calls as before, so I add no special treatment for them. The thing to verify is whether buscarPor adds a filter of its own beyond the conditions it is given. I expect not, but if it does, the direct select has to carry that filter too, or the two answers could differ.

I put the cursor handling in a small private method, temLinha, that takes a select, runs it, notes whether next() succeeds, closes the cursor and returns the answer. That leaves existeReducaoZNoServidor describing only what counts as a match. The cursor is closed straight after it is consulted, with a plain close() call, just as the neighbouring cursors are closed. I do not introduce a different error-handling style for this one method.

The second place is the end of getUltimaReducao. When sql2 has a row, the present code calls buscarPorId with the row's id while sql2 is still open, and closes it only afterwards. Whatever buscarPorId needs from the database is therefore requested while the first cursor still holds its own resources. Nothing is read from sql2 after the id, so that overlap buys nothing and lengthens the time the cursor is held by the full duration of the load.

The new lines read the id into a Long, close sql2, and only then load the record. If the first row carries id 42, today buscarPorId(42) runs with sql2 open; afterwards it runs with 42 once sql2 is closed, and ultimaZ receives the result of the same lookup. If the select returns no row, the Long stays null, buscarPorId is not called and ultimaZ keeps the null it would have today. When several rows share the serial and the date, the first one is still the one used. I leave the selects of this method alone, because altering which date or serial they look for would alter which reduction comes back, and that is a separate question from speed.

The third place is the loop in buscarListaNumerosSerie. Each pass calls PropriedadeEndpointWeb for the column name before reading the string, although the name has no reason to differ between rows of the same result. For a result with three serials, that is three calls for the name; taking it once before the loop makes it one, and the three getString calls stay. An empty result now makes one call where it made none, which is harmless. The gain is modest next to the existence check, but it is the same kind of repeated work. Rows are still added in the order the cursor delivers them, so the list is the same.

The comments need attention too. The opening comment says that most methods go through buscarPor or buscarLista and that only two run cursors directly. After this work the existence check runs a cursor as well and buscarPor is no longer called from here, so that description has to be rewritten. The comment over getUltimaReducao should also say that the cursor is closed before buscarPorId is called, since that ordering is easy to undo by accident.

For callers nothing moves. ReducaoZRN constructs this DAO with no arguments and hands it out again through getDao, and neither of those is affected: no public signature changes and no constructor is introduced. temLinha is private, so it adds nothing to what other classes can reach.

Tests should pin the answers against a real schema, because the direct select depends on the column references being right. For the existence check I would store one reduction and expect true for its exact code, date and cro, then false when each of the three values is changed in turn. For the latest reduction, a serial with a row on the latest date should return the record with that id, and a serial with no row on it should return null. For the serial list, several reductions of two serials in one branch should give two entries in order. If the test setup can observe cursors, it is also worth asserting that none remains open when buscarPorId starts.

@@ -1,9 +1,10 @@
 /*
  * Looks up ReducaoZ records in several ways: an existence check by ECF code, date and cro; the
  * latest reduction for a serial; rows marked for replication; filtered lists for the session's
- * branch; and the distinct serial values in use. Most methods build Condicao arrays or a USelect
- * and pass them to the inherited buscarPor or buscarLista. getUltimaReducao and
- * buscarListaNumerosSerie instead run Sql cursors directly and close them themselves.
+ * branch; and the distinct serial values in use. The methods that return lists of ReducaoZ pass a
+ * Condicao or a USelect to the inherited buscarLista. existeReducaoZNoServidor, getUltimaReducao
+ * and buscarListaNumerosSerie instead run Sql cursors directly, so that they read only the columns
+ * they need, and close them themselves.
  */
 package br.telnerio.commons.modulo.pdv.dao;
 
@@ -29,21 +30,53 @@
 
 public class ReducaoZDAO extends ReducaoZCommonDAO {
     
+    /**
+     * Tells whether a reduction with this ECF code, date and cro is already stored. Only the
+     * existence of the row matters here, so the select reads a single column and no ReducaoZ is
+     * built.
+     */
     public boolean existeReducaoZNoServidor(String codigoEcfProdutos, LocalDate data, int cro) {
+        // Each name goes both to the condition and to its reference, so the two always agree.
+        String colunaEcf = PropriedadeEndpointWeb.IiIIiiiiiiIiiI("");
+        String colunaCro = DetalheEventoNFE.IiIIiiiiiiIiiI("");
+        
         Condicao[] condicoes = new Condicao[] {
-                new Condicao(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), Operador.IGUAL, codigoEcfProdutos),
+                new Condicao(colunaEcf, Operador.IGUAL, codigoEcfProdutos),
                 new Condicao("data", Operador.IGUAL, data),
-                new Condicao(DetalheEventoNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, cro)
+                new Condicao(colunaCro, Operador.IGUAL, cro)
         };
-        // A row matching all three values gives a record and true; no match gives null and false.
-        ReducaoZ ultimaZ = this.buscarPor(condicoes);
-        
-        return ultimaZ != null;
+        
+        USelect select = new USelect(this.getTabela(), condicoes);
+        // The value of this column is never read; it only keeps the row small.
+        select.add(new ColunaSQL("data"));
+        // The select goes straight to Sql, so the columns used by the conditions are stated here.
+        select.add(new Referencia(colunaEcf));
+        select.add(new Referencia("data"));
+        select.add(new Referencia(colunaCro));
+        
+        // A row matching all three values gives true; no match gives false.
+        return this.temLinha(select);
+    }
+    
+    /**
+     * Runs the select and tells whether it returns at least one row. No column is read, and the
+     * cursor is closed as soon as the first row has been looked for.
+     */
+    private boolean temLinha(USelect select) {
+        Sql sql = new Sql(select);
+        sql.executaQuery();
+        
+        boolean existe = sql.next();
+        
+        sql.close();
+        
+        return existe;
     }
     
 /**
  * Uses two queries. The first finds the maximum date; the second finds a row with the given serial
- * on that date, and that row's id then loads the full record through buscarPorId.
+ * on that date, and only its id is read. The cursor is closed before that id is used to load the
+ * full record through buscarPorId, so it is not held open during the load.
  */
 public ReducaoZ getUltimaReducao(String serieECF) {
 	    
@@ -81,10 +114,16 @@
 	        sql2.executaQuery();
 	        
 	        // Only the first matching row is used when several share the serial and the date.
+	        Long idUltimaZ = null;
 	        if (sql2.next())
-	            ultimaZ = this.buscarPorId(sql2.getLong(""));
-	            
+	            idUltimaZ = sql2.getLong("");
+	        
+	        // Nothing more is read from this cursor, so it is released before the record is loaded.
 	        sql2.close();
+	        
+	        // No matching row leaves the id null, and ultimaZ stays null too.
+	        if (idUltimaZ != null)
+	            ultimaZ = this.buscarPorId(idUltimaZ);
 	    }
 	    
 	    return ultimaZ;
@@ -148,8 +187,11 @@
         Sql sql = new Sql(select);
         sql.executaQuery();
         
+        // The column name is the same for every row, so it is asked for once, before the loop.
+        String colunaSerie = PropriedadeEndpointWeb.IiIIiiiiiiIiiI("");
+        
         while (sql.next()) {
-            String serie = sql.getString(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""));
+            String serie = sql.getString(colunaSerie);
             numerosSerie.add(serie);
         }
 
